DispatchTask treats every kind other than 0 and 1 as a conditional user property. A mistyped kind such as 3, 7 or -1 is therefore never caught. With flag set, the task quietly sends a null conditional user property to the service and flushes. Without flag, it either fails late with a ClassCastException on whatever thread runs it, or logs the conditional-property discard message for data that was never a conditional property. Only kinds 0, 1 and 2 should be accepted, and any other value should be refused as soon as the task is created.

Today `run` switches on `kind` with two explicit cases, 0 and 1, and a `default` branch. The default branch handles conditional user properties, so the value 2 that callers use for that type only works because it lands in the catch-all. The comment inside that branch already admits the weakness: a mistyped kind lands there and casts `callback` to `ConditionalUserPropertyParcel`. The constructor stores its arguments without looking at them, and the file header says so.

The cause is that an out-of-range `kind` is never treated as a mistake. It becomes the third type by default. What happens next depends on `flag` and on whether a service is connected, and none of the outcomes points at the real error.

Take `new DispatchTask(connector, app, true, stored, 7)` while connected. `run` reaches the default branch, checks `app` non-null, and sets `conditionalUserProperty` to null because `flag` is true. It then calls the `ConditionalUserPropertyParcel` overload of `dispatchTo` with null and flushes. No exception and no log.

Now take kind 3 with an `EventParcel` and `flag` false. While disconnected, the task logs "Discarding data. Failed to send conditional user property to service", which misdescribes the data. While connected, it throws ClassCastException from `run`, probably on an executor thread far from the code that built the task.

My fix is to validate `kind` in the constructor. A value below 0 or above 2 throws IllegalArgumentException with the message "Unknown dispatch kind: " followed by the value. The check runs before any field is assigned. In `run`, the `default:` label becomes an explicit `case 2:`. A new `default` branch throws IllegalStateException with the same message text. Because `kind` is final and the constructor now refuses everything else, that branch cannot be reached. It remains in place so that a future fourth kind added without a matching case fails loudly instead of silently reusing the conditional branch.

I considered putting the check only in `run`'s default branch. That would still let a bad task be created and queued, and the failure would show up wherever the task eventually runs. Rejecting at construction makes the caller's own stack trace point at the bad value. I also considered deriving the type from the runtime class of `callback`. That does not work when `flag` is true, because `callback` is then never used and may be anything. So `kind` has to stay the source of truth and simply be checked.

I am deliberately not validating the type of `callback` against `kind` here, and the request is still only checked non-null on the connected path. The header and field comments continue to describe those as run-time checks. The existing null-request test with kind 1 still throws NullPointerException from `run` as before.

Several comments become false and need mending:
- The header sentence saying the constructor only stores its arguments.
- The class javadoc that maps "any other value" to `ConditionalUserPropertyParcel`.
- The `callback` field doc that says "otherwise".
- The comment in the conditional branch about mistyped kinds landing there.

Each will name kind 2 explicitly, and where it matters will say that other kinds are refused by the constructor.

For existing callers nothing changes. They construct tasks with kinds 0, 1 and 2, all of which pass the new check and reach the same branches, log messages, casts, dispatch overloads and flush as before. The only visible difference is for a kind outside 0..2: the constructor now throws IllegalArgumentException instead of producing a task that dispatches or logs as a conditional user property.

A test should pin down four things. Constructing with kind 3 and with kind -1 throws IllegalArgumentException. That holds even with `flag` true, where the old code would have dispatched a null conditional property. Kind 2 with a `ConditionalUserPropertyParcel` still reaches the conditional dispatch and flush. Kind 2 while disconnected still logs the conditional-property discard message.

@@ -2,8 +2,8 @@
  * Forwards one pending item to the measurement service held by a ServiceConnector. Each run reads
  * the connector's current service. When none is connected, the item is dropped with an error log.
  * Otherwise the request is checked non-null, the item goes to the dispatchTo overload for its
- * type, and the connector is flushed. The constructor only stores its arguments, so nothing is
- * checked until run.
+ * type, and the connector is flushed. The constructor rejects a kind other than 0, 1 or 2 at once;
+ * the request and the item are still only checked in run.
  */
 package app.measurement;
 
@@ -12,7 +12,7 @@
 
 /**
  * Sends one item from callback to the connected service; kind picks its type: 0 a UserAttribute, 1
- * an EventParcel, any other value a ConditionalUserPropertyParcel.
+ * an EventParcel, 2 a ConditionalUserPropertyParcel. Any other kind is rejected by the constructor.
  */
 public final class DispatchTask implements Runnable {
     public final int kind;
@@ -23,8 +23,8 @@
      */
     public final boolean flag;
     /**
-     * When flag is false this must match kind: a UserAttribute for 0, an EventParcel for 1,
-     * otherwise a ConditionalUserPropertyParcel, or the cast in run throws ClassCastException.
+     * When flag is false this must match kind: a UserAttribute for 0, an EventParcel for 1, a
+     * ConditionalUserPropertyParcel for 2, or the cast in run throws ClassCastException.
      */
     public final DataObject callback;
 
@@ -34,6 +34,11 @@
             boolean flag,
             DataObject callback,
             int kind) {
+        // Only kinds 0, 1 and 2 have a dispatch branch; any other value is refused here rather
+        // than being treated as a conditional user property when the task runs.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.request = request;
@@ -89,7 +94,7 @@
                     }
                     return;
                 }
-            default:
+            case 2:
                 {
                     ServiceConnector connection = owner;
                     IMeasurementService service = connection.service;
@@ -101,13 +106,16 @@
                         ResponseCallback request = this.request;
                         Preconditions.checkNotNull(request);
                         ConditionalUserPropertyParcel conditionalUserProperty = flag ? null : (ConditionalUserPropertyParcel) callback;
-                        // Reached for every kind other than 0 and 1, so a mistyped kind lands here
-                        // and casts callback to ConditionalUserPropertyParcel.
+                        // Reached only for kind 2; the constructor refuses any other value, so a
+                        // mistyped kind never casts callback to ConditionalUserPropertyParcel.
                         connection.dispatchTo(service, conditionalUserProperty, request);
                         connection.flush();
                     }
                     return;
                 }
+            default:
+                // Unreachable: the constructor accepts only 0, 1 and 2.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
